The phrase book can only be loaded whole or by category. Someone looking for a phrase they half remember has to scroll through every row. There is no way to ask for the phrases that contain a word in Chinese, pinyin, the translation or the Vietnamese search text.

Both phrase readers should optionally take a keyword and return only the matching rows. Matching should ignore case, spaces and tone or accent marks, so "ni hao" finds "nǐ hǎo". Existing calls without a keyword must return exactly what they return today.

The two phrase readers, getListPharse(int catid) and getAllListPharse(), each open a connection and run one fixed SELECT against phrases. They return every row, either for one category_id or for the whole table. For each row they set the id, decrypt chinese, pinyin and voice with Util.decryption keyed by that id, and read a translation from the device-language column, falling back to en. getListPharse always copies vi_search into Vi_. getAllListPharse reads it only on a Vietnamese device. Nothing lets a caller narrow the result by content.

Narrowing in SQL is not an option. The chinese and pinyin columns are stored encrypted and only become readable after Util.decryption runs on each row in Java. A LIKE clause would compare the keyword against cipher text and match nothing useful. Filtering therefore has to happen inside the row loop, after the decrypted values exist and before listReturn.add. The translation and vi_search columns are plain, but putting half the condition in SQL and half in Java would give two matching rules. I want one rule for every field.

The caller side must stay put. Today getListPharse(categoryID) and getAllListPharse() are called with exactly those shapes. So each existing method becomes a one-line delegate to a new overload that takes a String keyword, passing null. The overload holds the body that used to live in the original method. A null or blank keyword keeps every row, so getListPharse(3) still returns every phrase of category 3 in _id order with the same fields. The original Javadoc stays on the delegating method, where it is still true. The overload gets its own comment describing the filter.

Inside the loop, translate is currently declared separately in the try and in the catch, so it is out of scope at the point where I need it. I declare it once before the try and assign it in both branches. Java's definite-assignment rule accepts this, because the try body assigns it and the only catch assigns it too. If the en lookup in the catch throws, the exception escapes exactly as it does now. The setTranslate and setShowTranslate calls stay where they are and behave as before.

For getAllListPharse, vi_search is only read inside the isVietnamese branch. I hoist a visearch local set to null above that branch and fill it inside. On a non-Vietnamese device vi_search then takes no part in matching, and Vi_ stays unset as the existing comment says. I extend that comment to say so. getListPharse reads vi_search unconditionally, so it always participates there. That mirrors what each reader already exposes on the entry rather than inventing a new rule.

Matching uses two private static helpers placed next to getDatabaseName. normalizeForSearch returns null for null text. Otherwise it runs Normalizer.normalize with Form.NFD, strips every \p{M} combining mark and removes all whitespace. If nothing is left it returns null; otherwise it lowercases with Locale.ENGLISH. Locale.ENGLISH follows the file's own habit with String.format and avoids the dotless-i surprise of a Turkish default locale. matchesKeyword takes the normalized needle and a varargs list of raw field values. It normalizes each field the same way and returns true as soon as one contains the needle.

Stripping marks after NFD is the point of the feature for pinyin. Learners type without tone marks, and the stored pinyin carries them. For example, "nǐ hǎo" decomposes into base letters plus combining carons, which are then dropped. The same step makes Vietnamese translations searchable without diacritics. Chinese ideographs have no decomposition, so a keyword typed in Chinese passes through unchanged and is matched as a plain substring of the decrypted chinese text.

Removing whitespace on both sides is deliberate. Pinyin is usually stored syllable by syllable, while users type it run together or spaced arbitrarily. With spaces gone, "nihao", "ni hao" and "Ni  Hao" all become the same needle. The cost is that a multi-word keyword can match across a word boundary in a translation. For a phrase-book search that tolerance is acceptable, and it is far better than missing obvious hits.

The needle is computed once at the top of each overload, not per row. Normalizing the keyword per row would be harmless but wasteful. The per-field normalization has to happen per row anyway, since every row brings new text. When the needle is null, the condition `needle != null && ...` short-circuits. In that case no field is normalized at all, and the no-keyword path costs nothing beyond today's loop.

Rows that fail the match `continue` before listReturn.add. The GeneralEntry built for them is simply dropped. The cursor and connection are still closed by the unchanged code after the loop, inside the same synchronized block on the database name. Order is preserved because the SQL still orders by _id and the filter only removes rows.

Here are two examples. With the current lines, getListPharse(3) returns all rows whose category_id is 3. With the new lines, getListPharse(3) and getListPharse(3, "  ") return the same list, because the blank keyword normalizes to null. getListPharse(3, "Ni Hao") normalizes its keyword to "nihao". A row in category 3 whose decrypted pinyin is "nǐ hǎo" normalizes to "nihao" as well and is kept. A row whose pinyin, Chinese, translation and vi_search contain none of it is skipped.

Edge cases are covered as follows. If Util.decryption or getString yields null for some field, normalizeForSearch returns null and matchesKeyword skips that field instead of failing. A keyword made only of combining marks or spaces also normalizes to null and keeps every row, the same as no keyword. A missing file still returns the empty list before any row is matched, since the early return on a null connection is untouched.

The other readers stay out of scope. Conversation and listening lines have their own screens and topic ids, and the request is about the phrase book. The class header comment gains a sentence describing the optional keyword so the summary at the top stays accurate. The new import of java.text.Normalizer is the only dependency added, and it is in the standard library.

A test should pin several cases. A null, empty or whitespace-only keyword returns the same list as the one-argument call. Matching is insensitive to case, to spacing and to tone marks in pinyin. A Chinese substring of the decrypted text is found. A translation hit counts whether it came from the device-language column or from the en fallback. On a non-Vietnamese device, a keyword present only in vi_search does not match in getAllListPharse but does match in getListPharse. Finally, _id order is preserved among the kept rows.

@@ -6,7 +6,9 @@
  * cursor and then the connection before returning. Opening, querying and closing all run under a
  * lock on the database-name string, and several text columns pass through Util.decryption keyed by
  * the row id. A missing file, a failed open or a failed query gives an empty list or empty string
- * instead of an exception.
+ * instead of an exception. The two phrase readers can also take a keyword and keep only the rows
+ * whose decrypted Chinese, pinyin, translation or vi_search text contains it, ignoring case,
+ * whitespace and tone or accent marks.
  */
 package com.jalnotia.learningchinese.database;
 
@@ -22,6 +24,7 @@
 import mivavo.lib.common.UtilStorage;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -175,6 +178,17 @@
      * text, pinyin and voice decrypted.
      */
     public ArrayList<GeneralEntry> getListPharse(int catid) {
+        return getListPharse(catid, null);
+    }
+
+    /**
+     * Same rows and fields as getListPharse(int), keeping only those whose decrypted Chinese text,
+     * pinyin, translation or vi_search contains keyword once both sides pass through
+     * normalizeForSearch. A null or blank keyword keeps every row.
+     */
+    public ArrayList<GeneralEntry> getListPharse(int catid, String keyword) {
+        // Normalized once here so each row only normalizes its own fields.
+        String needle = normalizeForSearch(keyword);
         ArrayList<GeneralEntry> listReturn = new ArrayList<GeneralEntry>();
         GeneralEntry objInfo = null;
         String strSql = "";
@@ -211,15 +225,21 @@
                     // vi_search is read raw for every row here, whatever the device language.
                     String visearch = cursor.getString(cursor.getColumnIndex("vi_search"));
                     objInfo.setVi_(visearch);
+                    String translate;
                     try {
-                        String translate = cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context)));
+                        translate = cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context)));
                         objInfo.setTranslate(translate);
                     } catch (Exception e) {
                         // ShowTranslate is set to true only when the translation had to come from
                         // the en fallback column.
                         objInfo.setShowTranslate(true);
-                        String translate = cursor.getString(cursor.getColumnIndex("en"));
-                        objInfo.setTranslate(translate);
+                        translate = cursor.getString(cursor.getColumnIndex("en"));
+                        objInfo.setTranslate(translate);
+                    }
+                    // Rows that do not contain the keyword are skipped; a null needle keeps every
+                    // row.
+                    if (needle != null && !matchesKeyword(needle, chinese, pinyin, translate, visearch)) {
+                        continue;
                     }
                     listReturn.add(objInfo);
                 }
@@ -248,6 +268,17 @@
      * for a Vietnamese device.
      */
     public ArrayList<GeneralEntry> getAllListPharse() {
+        return getAllListPharse(null);
+    }
+
+    /**
+     * Same rows and fields as getAllListPharse(), keeping only those whose decrypted Chinese text,
+     * pinyin, translation or, on a Vietnamese device, vi_search contains keyword once both sides
+     * pass through normalizeForSearch. A null or blank keyword keeps every row.
+     */
+    public ArrayList<GeneralEntry> getAllListPharse(String keyword) {
+        // Normalized once here so each row only normalizes its own fields.
+        String needle = normalizeForSearch(keyword);
         ArrayList<GeneralEntry> listReturn = new ArrayList<GeneralEntry>();
         GeneralEntry objInfo = null;
         String strSql = "";
@@ -280,18 +311,26 @@
                     voice = Util.decryption(voice, objInfo.getId());
                     objInfo.setMp3(voice);
 
+                    String translate;
                     try {
-                        String translate = cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context)));
+                        translate = cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context)));
                         objInfo.setTranslate(translate);
                     } catch (Exception e) {
                         objInfo.setShowTranslate(true);
-                        String translate = cursor.getString(cursor.getColumnIndex("en"));
-                        objInfo.setTranslate(translate);
-                    }
-                    // On other languages the Vi_ field is left unset.
+                        translate = cursor.getString(cursor.getColumnIndex("en"));
+                        objInfo.setTranslate(translate);
+                    }
+                    // On other languages the Vi_ field is left unset and vi_search takes no part in
+                    // keyword matching.
+                    String visearch = null;
                     if (UtilLanguage.isVietnamese(context)) {
-                        String visearch = cursor.getString(cursor.getColumnIndex("vi_search"));
+                        visearch = cursor.getString(cursor.getColumnIndex("vi_search"));
                         objInfo.setVi_(visearch);
+                    }
+                    // Rows that do not contain the keyword are skipped; a null needle keeps every
+                    // row.
+                    if (needle != null && !matchesKeyword(needle, chinese, pinyin, translate, visearch)) {
+                        continue;
                     }
                     listReturn.add(objInfo);
                 }
@@ -814,6 +853,38 @@
     }
 
     /**
+     * Prepares text for keyword matching: decomposes it with NFD, drops every combining mark and
+     * all whitespace, and lowercases the rest with Locale.ENGLISH, so tone-marked pinyin and the
+     * same syllables typed plainly or with other spacing compare equal. Returns null for null text
+     * or text that is empty once marks and whitespace are gone.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", "");
+        if (stripped.length() == 0) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true when any of fields, normalized with normalizeForSearch, contains needle, which
+     * must already be normalized. Null fields are ignored.
+     */
+    private static boolean matchesKeyword(String needle, String... fields) {
+        for (String field : fields) {
+            String normalized = normalizeForSearch(field);
+            if (normalized != null && normalized.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This name is used both as the file name under the data folder and as the lock object shared
      * by every reader.
      */
